The phone registration screen finds its views and dispatches taps in a roundabout way. Every tap on any of its four clickable controls resolves resource names and compares ids one after another, even though the fragment already holds each of those controls. View setup repeats the same lookup-and-cast line eight times, switching between `act` and `this.act` for the same value. The agreement type name is a mutable static although it never changes. Make view setup and tap handling direct and uniform, with the same behaviour for every control, so the screen is easier to read and extend.

Today `onClick` handles a tap with a chain of four comparisons of the form `view.getId() == ResourceUtil.getId(this.act, "...")`. Each comparison resolves a resource name into an id at the moment of the tap. `ResourceUtil.getId` probably goes through a name-based identifier lookup, which is slow and happens over and over. Yet `initContent` has already found every one of these views and stored it in a field: `loginButton`, `setPwdButton`, `getCodeButton` and `agreeText`. Those four fields are also the only views that get `this` as their click listener. So the view passed to `onClick` is always one of them, and the id lookups are a long way round to a plain identity check.

Take a tap on the get-code button. Under the present lines, `onClick` resolves "bt_goto_setpwd", "bt_enter_login", "tv_agree" and finally "bt_getcode", four name lookups in all, before it reaches `RegisterHelper.getRegistCodeLogic`. Under the new lines it does three reference comparisons, `view == this.setPwdButton`, `view == this.loginButton` and `view == this.agreeText`, and then matches `view == this.getCodeButton`. Both versions call the same helper with the same arguments. A tap on the continue button matches the first branch in both versions and calls `registByPhoneNext` with this fragment, the checkbox and both fields, unchanged. The branch order stays as it is, and a view that matches nothing is still ignored.

The same awkwardness shows up in `initContent`. Each view is fetched with `(Type)view.findViewById(ResourceUtil.getId(act, "name"))`. The calls for the buttons and inputs pass the parameter `act`, while the later calls for the agreement row, the text and the checkbox pass `this.act`. They hold the same activity, because `this.act = act` runs first, but a reader has to check that. I want one small private helper, `findView(View root, String name)`, that looks up the id through `this.act` and calls `findViewById` on the root. Each line then shrinks to the cast and the resource name, and every lookup goes through the same activity reference. The helper depends on `this.act` being set. That already holds, because `initContent` assigns it on its first line, before any lookup. The header comment already requires `initContent` to run first, so this adds no new condition. I place the helper between `initContent` and `onClick` so it sits next to its only user.

One alternative would be to keep the id comparisons but cache the resolved ids in int fields during `initContent`. That would still leave four extra fields that copy what the view fields already hold, and it would still compare ids instead of asking which control was tapped. Another option is a `switch` on `view.getId()`, but that does not work here. The ids come from `ResourceUtil` at runtime rather than from generated constants, so they cannot be case labels. Comparing references is the idiom that fits best.

`typeName` is declared `private static String` and assigned once, but nothing stops a later line from reassigning it. Its value must stay "PhoneRegisterFragment", because the agreement screen compares the "type" argument against that exact literal to decide where its button leads. Making it `private static final String TYPE_NAME` states that it is a constant. The field is private, so the rename touches nothing outside the class. The only use, `bundle.putString("type", ...)` in the agreement branch, changes along with it, and the value sent stays the same.

Two comments become false and need updating. The file header says `onClick` "sorts taps by view id", and the comment inside `onClick` says each branch "looks up the id by name". Both should now describe comparing the tapped view with the view stored by `initContent`. The comment on `typeName` stays true. The comment on the `INVISIBLE` agreement row stays untouched. I leave the `SpannableStringBuilder` rewrap of the agreement text alone, because it has a visible effect on the text's spans and is not part of this clean-up.

There is one edge case. If some other view with the same id ever got this listener, the old code would treat it as that control and the new code would not. Only the four stored views are registered, though, so nothing like that happens today. An empty or missing resource name behaves the same in both versions, because the lookups still happen once in `initContent`, where they happened before.

The existing login test already opens this fragment from "bt_phone_register". A test should then click each of the four controls and check the result. Back-to-login should replace the fragment with the second login layout. The agreement text should open the agreement item with "type" equal to "PhoneRegisterFragment". Get-code and continue should reach `RegisterHelper`. Together these pin down that every branch is still reached in the same order.

@@ -1,6 +1,6 @@
 /*
  * Runs the phone registration screen, with account and code inputs, a get-code button, a continue
- * button, a back-to-login button and an agreement link. onClick sorts taps by view id: get-code
+ * button, a back-to-login button and an agreement link. onClick sorts taps by the tapped view: get-code
  * passes the account field and its button to RegisterHelper, and continue passes this fragment as
  * the RegisterListener along with the checkbox and both fields. When VerifySuccess arrives with
  * code 0, the typed phone and the returned token go in a bundle to the set-password screen.
@@ -34,7 +34,7 @@
    * Sent as the "type" argument to the agreement screen, which compares it with
    * "PhoneRegisterFragment" to decide that its button leads back here.
    */
-  private static String typeName = "PhoneRegisterFragment";
+  private static final String TYPE_NAME = "PhoneRegisterFragment";
   private CheckBox agreeCheckBox;
   private EditText accountInput;
   private Activity act;
@@ -52,25 +52,25 @@
     
     isShowHead(false);
     
-    this.loginButton = ((Button)view.findViewById(ResourceUtil.getId(act, "bt_enter_login")));
-    this.setPwdButton = ((ColorButton)view.findViewById(ResourceUtil.getId(act, "bt_goto_setpwd")));
-    this.getCodeButton = ((ColorButton)view.findViewById(ResourceUtil.getId(act, "bt_getcode")));
-    this.accountInput = ((EditText)view.findViewById(ResourceUtil.getId(act, "et_input_account")));
-    this.codeInput = ((EditText)view.findViewById(ResourceUtil.getId(act, "et_input_code")));
+    this.loginButton = ((Button)findView(view, "bt_enter_login"));
+    this.setPwdButton = ((ColorButton)findView(view, "bt_goto_setpwd"));
+    this.getCodeButton = ((ColorButton)findView(view, "bt_getcode"));
+    this.accountInput = ((EditText)findView(view, "et_input_account"));
+    this.codeInput = ((EditText)findView(view, "et_input_code"));
     
     this.loginButton.setOnClickListener(this);
     this.setPwdButton.setOnClickListener(this);
     this.getCodeButton.setOnClickListener(this);
     
-    RelativeLayout body = (RelativeLayout)view.findViewById(ResourceUtil.getId(this.act, "rl_register_agree"));
+    RelativeLayout body = (RelativeLayout)findView(view, "rl_register_agree");
     // INVISIBLE hides the agreement row but still reserves its space, so the layout around it does
     // not shift.
     if (!AppConfig.showAgreement) {
       body.setVisibility(View.INVISIBLE);
     }
-    this.agreeText = ((TextView)view.findViewById(ResourceUtil.getId(this.act, "tv_agree")));
+    this.agreeText = ((TextView)findView(view, "tv_agree"));
     this.agreeText.setOnClickListener(this);
-    this.agreeCheckBox = ((CheckBox)view.findViewById(ResourceUtil.getId(this.act, "checkbox")));
+    this.agreeCheckBox = ((CheckBox)findView(view, "checkbox"));
     String string = this.agreeText.getText().toString();
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder(string);
     this.agreeText.setText(stringBuilder);
@@ -78,20 +78,28 @@
     return view;
   }
   
+  /**
+   * Finds the child of root with the given resource id name; initContent must have stored act.
+   */
+  private View findView(View root, String name)
+  {
+    return root.findViewById(ResourceUtil.getId(this.act, name));
+  }
+  
   @Override
   public final void onClick(View view)
   {
-    // Each branch looks up the id by name and compares it with the tapped view, and the first
+    // Each branch compares the tapped view with the one stored by initContent, and the first
     // match wins; a view matching no branch is ignored.
-    if (view.getId() == ResourceUtil.getId(this.act, "bt_goto_setpwd")) {
+    if (view == this.setPwdButton) {
       RegisterHelper.registByPhoneNext(this, this.act, this.agreeCheckBox, this.accountInput, this.codeInput);
-    } else if (view.getId() == ResourceUtil.getId(this.act, "bt_enter_login")) {
+    } else if (view == this.loginButton) {
       PhoneCertificationHelper.replaceFragment(this.act, ResourceUtil.getLayoutId(this.act, "vellevio_login_ui_second"));
-    } else if (view.getId() == ResourceUtil.getId(this.act, "tv_agree")) {
+    } else if (view == this.agreeText) {
       Bundle bundle = new Bundle();
-      bundle.putString("type", typeName);
+      bundle.putString("type", TYPE_NAME);
       PhoneCertificationHelper.replaceFragment(this.act, ResourceUtil.getLayoutId(this.act, "vellevio_login_fragment_register_item"), bundle);
-    } else if (view.getId() == ResourceUtil.getId(this.act, "bt_getcode")) {
+    } else if (view == this.getCodeButton) {
       RegisterHelper.getRegistCodeLogic(this.act, this.accountInput, this.getCodeButton);
     }
   }
